When the popup layout does not match what the binding expects, the failure is messier than it should be. Calling `inflate` with `attachToParent` set leaves the freshly inflated view inside the parent even though the call throws, so a caller that recovers or tries again ends up with a stray popup on screen. The exception also names only one missing view, so a layout lacking several has to be repaired one run at a time. A failed call should leave the parent as it was, and the message should name every missing view. Successful calls and the single-missing message stay the same.

The problem in `inflate` is one of order. It inflates with `false`, calls `parent.addView(view)` when `attachToParent` is set, and only then returns `bind(view)`. But `bind` is the step that can fail: it throws a `NullPointerException` when a required child is absent, and the cast of the root to `LinearLayout` throws a `ClassCastException` for any other root type. By then the parent already owns the view, and the caller has no binding through which to reach it.

Take a parent with two children and a layout that lacks only `ll_market_popup_edit`. Under the present lines the parent goes to three children, then the exception comes out, and the third child stays there. A second attempt makes it four. With `bind` called first, the exception leaves before `addView` is reached, so the count stays at two however often the call is tried.

The other half of the same failure is what the exception says. In `bind`, the local `id` is set before each lookup and the nesting stops at the first null, so the message can hold only one name. If both `ll_market_popup_delete` and `ll_market_popup_top` are absent, `id` is left at the delete ID and the message ends in that one resource name. Whoever repairs the layout learns about the top view only on the next run. I want the message to carry both names, in lookup order, separated by a comma and a space.

For the attachment I considered catching the exception and calling `removeView` on the parent. That would briefly attach a view that is about to be rejected, and it would need its own care around which exceptions to catch. Binding first is simpler, and `bind` only needs the inflated root, not its place in a parent. The view is still inflated with `false` and still added through `addView`, so on success the parent receives the same view and the caller gets the same kind of binding.

For the message, the obvious route is to flatten the lookups, run all four, and collect the nulls. That has a side effect I do not want. Each lookup assigns to a `LinearLayout`, so a present child of another type throws a `ClassCastException`. Today, with the add view missing and the delete view of the wrong type, the nesting stops at the add view and reports it as missing; flattened lookups would go on and fail on the cast instead. So I keep the nested lookups as they are and gather the names only once a failure is certain, looking each child up as a plain `View`. A wrongly typed child then counts as present, and the exception type stays what it is now in every case.

Gathering the names needs the four IDs in one place, so they go into a private array in the same order as the lookups. The cost is that a fifth required child would have to be added both there and in `bind`. If someone forgot the array, the exception would still be thrown but its message would lack that name. I accept that for a fixed set of four, and the comment on the array ties it to `bind`. The `id` local has no further purpose and goes away. The opening comment also needs correcting, since it says that `bind` throws on the first absent child and that `inflate` ends in `bind`.

Existing use should not notice any of this. The popup menu helper goes through `inflateStandalone`, which passes a null parent and `false`, so the attaching branch does not apply to it, and the four public fields it sets visibility and click listeners on are untouched. With exactly one child missing, the text is the same prefix followed by the same full resource name. Passing `true` with a null parent still fails on `addView`, unless the layout itself is incomplete, in which case the missing views are now reported first.

A test should pin down three things: a failed `inflate` with `attachToParent` set leaves the parent's child count unchanged, including when the root is of another type; two absent children both appear in the message, in order; and a complete layout is attached exactly once, with the binding's `getRoot()` being the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a popup layout whose LinearLayout root holds four LinearLayout children,
  * exposed as addLayout, deleteLayout, editLayout and topLayout. inflate and inflateStandalone both
- * end in bind. bind finds the four children by ID in a fixed order and throws on the first one
- * that is absent, so a constructed binding never carries a null field.
+ * go through bind. bind finds the four children by ID in a fixed order and throws if any is
+ * absent, naming every absent one, so a constructed binding never carries a null field. A view is
+ * attached to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 
 /** view binding */
 public final class MarketPopupBinding implements ViewBinding {
+  /** IDs of the children that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_market_popup_add,
+      R.id.ll_market_popup_delete,
+      R.id.ll_market_popup_edit,
+      R.id.ll_market_popup_top
+  };
+
   /** source view*/
   @NonNull
   private final LinearLayout rootView;
@@ -62,10 +71,12 @@
     // The parent, if any, only supplies layout params here. Attaching is done through addView, so
     // the returned view is always the inflated root that bind needs.
     View view = inflater.inflate(R.layout.market_popup_d_t_e, parent, false);
+    // Bind before attaching: if bind throws, the parent keeps only the children it had.
+    MarketPopupBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /** Inflates the layout without a parent and binds it. */
@@ -79,19 +90,14 @@
   /** Binds the views of an inflated layout; throws if a required view is missing. */
   @NonNull
   public static MarketPopupBinding bind(@NonNull View rootView) {
-    // id follows each lookup, so the exception names the first missing child. If only
-    // ll_market_popup_top is absent, getResourceName turns R.id.ll_market_popup_top into its full
-    // package:id/name form for the message.
-    int id= R.id.ll_market_popup_add;
+    // The lookups stop at the first absent child. The failure path then goes over all of
+    // REQUIRED_IDS, so the exception names every absent child and not just that one.
     LinearLayout llMarketPopupAdd=ViewBindings.findChildViewById(rootView, R.id.ll_market_popup_add);
     if (llMarketPopupAdd != null) {
-      id= R.id.ll_market_popup_delete;
       LinearLayout llMarketPopupDelete=ViewBindings.findChildViewById(rootView, R.id.ll_market_popup_delete);
       if (llMarketPopupDelete != null) {
-        id= R.id.ll_market_popup_edit;
         LinearLayout llMarketPopupEdit=ViewBindings.findChildViewById(rootView, R.id.ll_market_popup_edit);
         if (llMarketPopupEdit != null) {
-          id= R.id.ll_market_popup_top;
           LinearLayout llMarketPopupTop=ViewBindings.findChildViewById(rootView, R.id.ll_market_popup_top);
           if (llMarketPopupTop != null) {
             // The root is cast to LinearLayout without a check, so another root type throws
@@ -101,7 +107,23 @@
         }
       }
     }
-    String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Joins the full package:id/name forms of all required children that rootView lacks. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of another type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
